The guide state holds one start time and one end time, and paging through the schedule overwrites them. Once a viewer has moved to other hours, nothing remembers which window the guide opened with, so the only way back is to undo every step exactly.

The state should let a guide return to its opening window in one go and tell whether it is currently away from it. Loads begun for the abandoned window must not be laid out after the return, while a return that changes nothing must leave running loads alone. Existing callers keep working unchanged.

The constructor receives the window as j and j2 and stores them in startTime and endTime. Both are public, mutable longs, and they are the only record of the window. The presenter moves the window by writing to them directly; one of its statements subtracts thirty minutes from endTime in place. After the first such step the opening values are gone from this object. A guide that wants to go back to where it began has to count its own steps, or build a whole new state and lose the selection, the channel list and the cached programs along with it.

Let me put numbers on it. Suppose a guide opens with a start of 7,200,000 and an end of 14,400,000. One step back by thirty minutes, applied to both edges, leaves 5,400,000 and 12,600,000. Under the present lines those two numbers are all the object knows, and nothing says that the start used to be 7,200,000. With the opening pair kept, the state can answer that the window has moved, and one call puts 7,200,000 and 14,400,000 back regardless of how many steps lie between.

The opening pair belongs here because this object already owns the window and is what row holders, load tasks and the item factory read. Keeping it in the presenter would work for one caller, but it would split the window over two classes. I make the two values final and assign them beside startTime and endTime in the constructor, so no later write can drift them. They are public like the other fields of the class, which lets a caller compare against them without a getter style that the class does not otherwise use.

I considered remembering only a running offset and subtracting it on the way back. That fits badly with callers that write the edges directly: every such write would have to report to the offset, and one that forgot would make the return land in the wrong place. I also considered taking over all movement with a method that shifts both edges. It would be tidy, but it asks existing callers to change before the feature is reliable. Comparing against two stored constants is correct whatever the callers do to the mutable fields.

The comparison looks at both edges, not just the start. The edges are written separately, so the end can move while the start stays put, for instance if a guide narrows its window. With a start of 7,200,000 and an end of 12,600,000 the window is not the opening one, and a check of the start alone would say that it is. Since the test covers both edges, the return restores both, and the opening length comes back along with the opening position.

The request counter needs care. Its comment says that EpgCacheTask compares it with the value captured when a load began and, on a mismatch, caches the result without laying it out. A load running for 5,400,000 when the window jumps back to 7,200,000 is exactly that case, so the return has to increment the counter. Doing it inside the method means a caller cannot forget it. The presenter also increments the counter itself, and if it does so around this call as well, no harm follows: a captured value that mismatches by two is treated the same as one that mismatches by one.

The order inside the return matters too. I write both times first and increment afterwards. If the increment came first, a load starting between the two steps could capture the new count together with the old window and then be laid out as current. With the times written first, the worst outcome is a load for the right window that is cached but not laid out. The guide most likely does all this on one thread, so this is a cheap precaution and not a fix for a known race.

When the window is already the opening one, the return does nothing and answers false. Incrementing there would throw away the layout of a load that is still wanted, and the rows could stay empty until something else asked for them. Answering true or false also tells the caller whether a reload is needed. Continuing the example, with the counter at 4 and the window moved, the first call answers true and leaves the counter at 5; a second call answers false and leaves it at 5.

Other state stays untouched. The aliases mirror settings, the selected channel and the channels, none of which the return writes, so syncAliases() has no reason to run. Cached program lists are keyed by channel and start time, so lists loaded for the opening start may still be found if they have not been dropped. One limit remains: the opening window is a fixed moment, not the current time. A guide left open for hours returns to where it began, and the field comment says so to prevent it being taken for a jump to now.

A test should build a state and check that it reports no movement and that a return answers false with the counter still at 0. It should then move both edges, and separately only the end, and check each time that movement is reported, that the return restores the exact opening values and that the counter rises by one. Offering the action in the guide and reloading the rows on a true answer remains for the presenter; until it calls the new methods, what viewers see does not change.

@@ -3,7 +3,8 @@
  * pool of reusable row views, lazily computed sizes and an LRU cache of program lists keyed by
  * channel and start time. Row holders, load tasks and the item factory all read and write this one
  * object. The alias fields only match settings, selectedChannel and channels after syncAliases()
- * has run.
+ * has run. The window the guide opened with is kept beside the current one, so that a guide that
+ * has been paged to other hours can go back to it.
  */
 package app.guide2;
 
@@ -36,14 +37,17 @@
     public final Activity activity;
     /**
      * EpgCacheTask compares it with the value captured when a load began; on a mismatch the result
-     * is cached but not laid out.
+     * is cached but not laid out. resetWindow() raises it too, whenever it really changes the
+     * window.
      */
     public final AtomicInteger requestCounter;
     public final Lazy rowHeightLazy;
     public Channel selectedChannel;
     public ChannelGroup settings;
+    /** End of the window on screen; moves as the guide is paged. */
     public long endTime;
     public final ItemListReader viewPool;
+    /** Start of the window on screen; moves as the guide is paged. */
     public long startTime;
     public final Lazy widthLazy;
     /** The activity, as the item menu's owner. */
@@ -57,6 +61,12 @@
     public Channel channel;
     public Channel item;
     public List<Channel> programs;
+    /**
+     * The window as it was when the guide opened. It does not follow the clock: in a guide left
+     * open for hours it still names the hours it began with.
+     */
+    public final long openingStartTime;
+    public final long openingEndTime;
 
     public final void syncAliases() {
         group = category = settings;
@@ -64,6 +74,33 @@
         programs = channels;
     }
 
+    /**
+     * Whether either edge of the window differs from the opening one. The edges are written
+     * separately, so both are compared.
+     */
+    public final boolean isWindowMoved() {
+        return startTime != openingStartTime || endTime != openingEndTime;
+    }
+
+    /**
+     * Puts both edges of the window back to where the guide opened. Loads still running for the
+     * window left behind are then cached but not laid out; if the window has not moved, nothing
+     * changes and running loads stay valid.
+     *
+     * @return true if the window changed and the rows need loading again
+     */
+    public final boolean resetWindow() {
+        if (!isWindowMoved()) {
+            return false;
+        }
+        startTime = openingStartTime;
+        endTime = openingEndTime;
+        // Only after the times, so that no load can pair the new count with the old window.
+        requestCounter.incrementAndGet();
+        return true;
+    }
+
+    /** Opens on the window from j to j2, which is also the one resetWindow() returns to. */
     public EpgState(Activity activity, long j, long j2) {
         EmptyList emptyList = EmptyList.INSTANCE;
         this.activity = activity;
@@ -73,6 +110,8 @@
         this.settings = null;
         this.startTime = j;
         this.endTime = j2;
+        this.openingStartTime = j;
+        this.openingEndTime = j2;
         this.requestCounter = new AtomicInteger(0);
         ItemListReader itemListReader = new ItemListReader();
         itemListReader.cache = new HashMap<>();
